The refused-RSVP step only checks that no local rsvp row exists for the workshop. Nothing confirms that the server also holds no active RSVP for user 7 on ongoing 502. Nothing confirms that the two users who already took the seats keep them after the refusal. The test should pin down the server side of "nothing is stored" as well, so that a half-applied refusal cannot pass unnoticed.

Today the last step of the test has users 8 and 11 RSVP to ongoing 502 through the user API. It then registers a listener for BOOKMARK_CREATE and calls BookmarkManager.saveActionSync on the workshop. It waits for the broadcast and asserts three things: the extra is false, the error code is "403.1", and Bookmark.retrieveSingleBookmarksByEntityId returns no "rsvp" entry. All three are app-side observations. If the server stored user 7's RSVP and still answered 403.1, the test would pass. It would also pass if the refusal path released one of the other users' seats, and both of those are exactly what a seat-limit check can get wrong.

The file already has a server-side probe, activeOnServer(user, ralfId). It works only when the local row holds a server id. A refused RSVP never gets a local row, so there is no id to look up. I need a lookup by what the bookmark points at instead. That means type plus link, the same pair the bookmark() helper posts. I'll add an overload activeOnServer(user, type, link) that lists with last_update=0 and returns true if any active entry matches. I keep the existing id-based method untouched because the favourite steps depend on it and an id is the sharper check there. The listing probably echoes type and link the way they were posted. link is posted as a string, and Gson's getAsLong parses a numeric string, so comparing with getAsLong works whether the server returns "502" or 502.

The new method checks every match rather than stopping at the first. A withdrawn bookmark and an active one of the same type and link can both appear in a full listing. Stopping at the first match could then report false for a user who does hold the seat. For example, if user 8's listing contained an inactive rsvp on 502 followed by an active one, a first-match lookup would return false. The new method returns true.

With the new lines, the end of the test asserts three more things. User 7 has no active rsvp on 502 on the server. Users 8 and 11 both still have one. For user 7, the overload yields false today if the refusal is clean. The test would catch a stored-but-refused RSVP, and it would catch a refusal that disturbed the existing holders. These checks run after the await on the broadcast, so the server has already answered the request and there is nothing further to wait for.

Nothing else in the test changes. The favourite and blacklist steps keep their current assertions. The class comment already says a refused RSVP "stores nothing", and that becomes more fully true rather than false.

@@ -66,6 +66,19 @@
         return false;
     }
 
+    /** Whether the user holds an active bookmark of that type on that link on the server. */
+    private static boolean activeOnServer(String user, String type, long link) throws Exception {
+        // Used where no local row, and so no server id, exists. A withdrawn bookmark of the same
+        // type and link can sit next to an active one, so every match is checked, not only the first.
+        JsonObject all = JsonParser.parseString(call("GET", USER_API + user + "/bookmark?last_update=0", null)).getAsJsonObject();
+        for (JsonElement item : all.getAsJsonArray("content")) {
+            JsonObject bookmark = item.getAsJsonObject();
+            if (bookmark.get("type").getAsString().equals(type) && bookmark.get("link").getAsLong() == link
+                    && bookmark.get("active").getAsInt() == 1) return true;
+        }
+        return false;
+    }
+
     private static List<String> participants() {
         List<String> names = new ArrayList<>();
         // Lists the event's participants. People on the local blacklist are absent from the
@@ -131,5 +144,10 @@
         assertFalse(created.get(0).getBooleanExtra("BOOKMARK_CREATE", true));
         assertEquals("403.1", created.get(0).getStringExtra("ERROR_CODE"));
         assertNull(Bookmark.retrieveSingleBookmarksByEntityId(workshop, EVENT).get("rsvp"));
+        // nor on the server: user 7 holds no active RSVP for the workshop, and the refusal leaves
+        // the two seats with the users who took them
+        assertFalse(activeOnServer("7", "rsvp", 502));
+        assertTrue(activeOnServer("8", "rsvp", 502));
+        assertTrue(activeOnServer("11", "rsvp", 502));
     }
 }
